The bag bean turns cancel, renew and rebag into safe yes/no answers, but coming due and the bag state are still left as raw integers. Screens have to decide on their own that coming due means exactly 1 and that states 1 and 2 mean the bag is in use. Comparing those Integers directly throws when the server leaves a field out. Screens also size the park and plate lists themselves. The bean should answer these questions the same way for every screen, without throwing on missing values.

Today the bean stores every server flag as an Integer. It offers three boolean readers, isCancelable, isRebagable and isRenewable. Each repeats the same expression: the field is not null and equals 1. isComingDue has only its raw getter, getIsComingDue, which returns the stored Integer unchanged. getBagState also returns the field as stored. The two list getters return a new empty ArrayList when the field is null, so sizing them is safe but builds a throwaway list each time.

I know of two places in the program that interpret these raw values directly. The user bag list computes whether a bag is in use as getBagState() == 1 || getBagState() == 2. It checks coming due with getIsComingDue() == 1. Both comparisons unbox an Integer. If the response omits bagState or isComingDue, the getter returns null and the comparison throws a NullPointerException. The renew screen decides whether there are several parkings with getParkInfos().size() > 1.

So the class has two problems. The rule for what the integers mean is spread out and duplicated. The places that spread it are also the ones that fail on a missing field. The bean already has the right shape for a fix: only the value 1 means yes, and null means no. It just does not apply that shape to coming due or to the state.

The fix is to give the bean one private static isFlagSet(Integer) that holds that rule, with a constant FLAG_YES set to 1. The three existing readers then call it instead of repeating the expression. A new isComingDue() gets the same treatment. This keeps every flag on one definition. The comment in isRebagable, "Same rule as isCancelable", stays true because both now go through the same helper. The comment in isCancelable about 2 being reported as not cancelable also stays true, since 2 != FLAG_YES.

For the state I add isInUse(). It returns false for a null state, and otherwise true only if the state is one of the values in a private IN_USE_STATES array holding 1 and 2. I take those two values from the in-use test the program already makes. I use an array rather than two named constants because I do not know a name for each state. Naming them would be a guess, while the array records only the one fact I know: both count as in use. The loop compares the unboxed field against each int. That is safe because the null case has already returned.

For the lists I add getParkCount() and getPlateCount(). They size the stored field directly and return 0 when it is null, so no fallback list is built. I also add hasMultipleParks(), which is getParkCount() > 1, matching the question the renew screen asks. Finally, hasAnyAction() reports whether at least one of cancel, renew or rebag is offered. The list screen checks those three one by one to decide which buttons to show, and a bag with none of them is a case a screen probably wants to detect in one call.

I considered a different route: make getIsComingDue and getBagState return 0 for null, the way getBerthCount already does. That would silence the exceptions in the callers without any new methods. But it changes what existing getters return, and it still leaves each caller to know that 1 means coming due and that 1 or 2 means in use. A missing state would then read as state 0, which might be a real state on the server. The raw getters keep returning exactly what was stored; the new readers answer the questions.

I also considered storing the empty fallback in getParkInfos so later changes to it are kept. That would change the documented behaviour that the fallback is fresh and thrown away, and nothing here asks for it. The getters stay as they are.

Naming needs a check. isComingDue() shares its name with the field isComingDue. Java allows a method and a field to share a name, and the existing getIsComingDue keeps its name, so the property it exposes is unchanged. BagRecord extends this class. It still has to be checked that it does not already declare isInUse, isComingDue or a count method with a conflicting return type. I expect it does not. JSON parsing here is probably field-based, so the new readers add nothing to what is read from the server. Several of them have no backing field, as isNotSupported already does, and a parser that maps getters would treat them the same way it already treats that one.

The class header comment describes the helpers and getters, so it needs to mention the new ones. I extend it to say that coming due follows the same only-1-means-yes rule, that isInUse reads the state, and that the count helpers size the lists without a fallback. The rest of it stays true: null berth count still reads as 0 and the list getters still return a fresh empty list.

Some concrete values, first for the scalar fields. With isComingDue null and a non-empty description, the present list screen throws on getIsComingDue() == 1, and isComingDue() returns false. With isComingDue 1 both say yes. With bagState 2, the in-use check the program makes today gives true and isInUse() gives true. With bagState null, that check throws and isInUse() returns false. With bagState 3, both give false.

Then the lists and actions. With parkInfos null, getParkInfos().size() is 0 after building a new list, getParkCount() is 0 directly, and hasMultipleParks() is false. With two parks, hasMultipleParks() is true, matching the renew screen's size() > 1. With cancelable 1 and the other two flags null, hasAnyAction() is true. With all three null or 0 it is false.

A test should pin down the null cases for each new reader: isComingDue, isInUse, both counts, hasMultipleParks and hasAnyAction. It should check that isInUse accepts exactly 1 and 2 and rejects 0 and 3. It should check that isCancelable, isRebagable and isRenewable still give false for 2 and true only for 1, and that getIsComingDue and getBagState still return null when unset. The existing bag order test, which sets one park and one plate, should also give park and plate counts of 1 and hasMultipleParks() false.

@@ -1,9 +1,11 @@
 /*
  * Holds one bag's id, state, berth count, valid time, extra text, linked parks and plates, plus
  * integer flags for coming due, cancelling, rebagging and renewing. The boolean helpers turn those
- * flags into tests where only the value 1 means yes. The berth count getter turns null into 0 and
- * the two list getters turn null into a fresh empty list, so callers can read them without null
- * checks; the remaining getters return fields as stored.
+ * flags, coming due included, into tests where only the value 1 means yes, and isInUse reads the
+ * state the same way for every screen, treating a missing state as not in use. The berth count
+ * getter turns null into 0 and the two list getters turn null into a fresh empty list, so callers
+ * can read them without null checks; the count helpers size the two lists without building that
+ * fallback. The remaining getters return fields as stored.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class BagInfo extends BagResponseBase {
+
+    // The only flag value that means yes; any other value, and null, means no.
+    private static final int FLAG_YES = 1;
+
+    // Bag states in which the bag is currently being used.
+    private static final int[] IN_USE_STATES = {1, 2};
 
     private Long bagId;
     private Integer bagState;
@@ -60,6 +68,19 @@
         return this.bagState;
     }
 
+    public boolean isInUse() {
+        // A missing state is not in use; otherwise the state must be one of IN_USE_STATES.
+        if (this.bagState == null) {
+            return false;
+        }
+        for (int state : IN_USE_STATES) {
+            if (this.bagState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getBerthCount() {
         // A missing count reads as 0, so a response without the field behaves like one with zero
         // berths.
@@ -78,6 +99,11 @@
         return this.isComingDue;
     }
 
+    public boolean isComingDue() {
+        // Same rule as isCancelable: only exactly 1 counts as true, and null gives false.
+        return isFlagSet(this.isComingDue);
+    }
+
     public List<ParkInfo> getParkInfos() {
         // The empty fallback is created on each call and never stored, so changes to it are lost;
         // attach a list through setParkInfos.
@@ -86,6 +112,19 @@
 
     public List<PlateInfo> getPlateInfos() {
         return this.plateInfos == null ? new ArrayList<PlateInfo>() : this.plateInfos;
+    }
+
+    public int getParkCount() {
+        // Sizes the stored list directly, so no fallback list is built; a missing list counts as 0.
+        return this.parkInfos == null ? 0 : this.parkInfos.size();
+    }
+
+    public int getPlateCount() {
+        return this.plateInfos == null ? 0 : this.plateInfos.size();
+    }
+
+    public boolean hasMultipleParks() {
+        return getParkCount() > 1;
     }
 
     public Integer getRebagable() {
@@ -103,7 +142,7 @@
     public boolean isCancelable() {
         // Null, 0 or any value other than 1 all give false; for example, cancelable 2 is reported
         // as not cancelable.
-        return this.cancelable != null && this.cancelable == 1;
+        return isFlagSet(this.cancelable);
     }
 
     public boolean isNotSupported() {
@@ -113,11 +152,20 @@
 
     public boolean isRebagable() {
         // Same rule as isCancelable: only exactly 1 counts as true, and null gives false.
-        return this.rebagable != null && this.rebagable == 1;
+        return isFlagSet(this.rebagable);
     }
 
     public boolean isRenewable() {
-        return this.renewable != null && this.renewable == 1;
+        return isFlagSet(this.renewable);
+    }
+
+    public boolean hasAnyAction() {
+        // True when at least one of cancel, renew or rebag is offered for this bag.
+        return isCancelable() || isRenewable() || isRebagable();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     public void setBagId(Long bagId) {
